The single-file PDF picker offers the wrong entries from the PDFMerger folder. It decides what counts as a PDF by looking for ".pdf" anywhere in the name. As a result, "Scan.PDF" is missing, while "report.pdf.bak" and even a sub-folder named "old.pdf" appear as documents.

It also hides any folder file whose name merely matches the one being edited, even when the edited file lives somewhere else entirely.

The list should show exactly the PDF documents in the folder, and hide only the very file that is currently open.

CreateDataSource lists the PDFMerger folder, sorts the entries newest first and then filters them in one condition. An entry is kept when `getName().contains(".pdf")` holds and either `file_temp` is null or the entry's name differs from `file_temp.getName()`. The kept entries become `items`, and `all_files_data` in the singleton is rebuilt from them in the same order.

Both halves of that condition get things wrong. The first half is meant to recognise PDF documents. A substring test on the name does not do that. It accepts any name that carries ".pdf" somewhere in the middle, such as a backup "report.pdf.bak" or "x.pdfa". It rejects a document whose extension is in capitals, such as "Scan.PDF", which files copied in from other devices often have. It also never asks whether the entry is a regular file at all, so a directory called "old.pdf" inside the folder is offered as a document.

Such a directory, or a non-PDF that slipped through, does real harm further on. It is wrapped in a `PDFDocumentFree` for `all_files_data`. If the user taps it, it is handed to `FileProvider.getUriForFile` and opened in `ViewPdfActivity`. Neither of those can do anything sensible with a folder or a backup file, so the picker probably shows a row that fails when used.

The second half is meant to keep the user from picking the document they are already working on. The existing comment even spells out the consequence: with `file_temp` named "a.pdf", the folder's "a.pdf" is left out even though it is a different file. In the program, `file_temp` is set from the editor's current file and from the PDF-to-image screen's current file. Neither is guaranteed to sit in the PDFMerger folder. A document opened from the Download folder therefore hides an unrelated folder document that happens to share its name. That folder document simply cannot be chosen, with no hint why.

The fix stays inside the filter. I want one test for "is this a PDF document" and one test for "is this the excluded file". The loop condition then reads as those two questions, and the comments and the class header describe the new rule.

For the PDF test I check `isFile()` first and then `endsWith` on the name lowercased with `Locale.ROOT`. The comparison goes against a ".pdf" constant. Using `Locale.ROOT` rather than the default locale keeps the lowercasing independent of the device language. That way the extension check cannot behave differently on a phone set to a language with unusual case rules.

I considered matching the extension with a regular expression, or checking the file's leading bytes for the PDF signature. The regular expression adds nothing over `endsWith` here. Reading every file's header during list construction costs I/O on the main thread for each entry, and it goes beyond what the folder's own naming convention needs.

For the exclusion I compare locations on disk. I resolve both the entry and `file_temp` with `getCanonicalPath()` and compare the results. Canonical paths matter here rather than plain `getAbsolutePath()`. The app's files directory is commonly reachable under two spellings, one through the per-user data path and one through the legacy data path, with one a link to the other. If the editor built its path one way and `getFilesDir()` returns the other, an absolute-path comparison would call them different and stop excluding the open file. Canonicalisation removes that difference.

`getCanonicalPath()` can throw `IOException`, so I fall back to the absolute path for that one file. The alternative would be to let the exception abort the whole list. A single unresolvable entry should not leave the picker empty. That fallback needs an `IOException` import, and the lowercasing needs `Locale`.

I read `file_temp` into a local once in the exclusion test, then compare against that local. The field is static and public, so reading it twice in one expression is needless. The null case still means that nothing is excluded, exactly as today. The unit test sets the field to null to mimic a fresh start, and that path is unchanged: with no `file_temp`, every PDF document is listed.

Take an example. The folder holds "Scan.PDF", "report.pdf", "report.pdf.bak" and a directory "old.pdf", and `file_temp` is "report.pdf" in the Download folder. Today "Scan.PDF" fails the substring test, and "report.pdf" passes it but is dropped because its name equals `file_temp`'s name. "report.pdf.bak" and the directory "old.pdf" both pass. The user sees only the backup and the folder. With the new rule "Scan.PDF" and "report.pdf" are listed, while the backup and the directory are not. The folder's "report.pdf" stays because its canonical path differs from the Download copy's.

A second example: `file_temp` is the PDFMerger folder's own "a.pdf", as happens when the editor works on a file saved there. Today the name matches and "a.pdf" is hidden. With the new rule the canonical paths match and it is still hidden. So the case the exclusion exists for keeps working.

Nothing else moves. The sort still runs over all entries newest first, and the filter keeps that order. `all_files_data` is still filled from `items`, so entry i of the singleton still describes `items.get(i)`, and the adapter, the click handling and the done and close listeners see the same shapes as before.

The one difference callers can observe is intended. A screen that sets `file_temp` to a file outside the folder no longer hides a same-named folder document. The header comment currently promises a name match, so I reword it and extend the field's doc to say the match is by location on disk.

A test should pin down three things. Mixed-case extensions are listed. Names that only contain ".pdf", and directories named like PDFs, are not. And `file_temp` pointing at a same-named file in another directory leaves the folder's copy listed, while pointing at the folder's own file removes it. A further case with `file_temp` null should show every PDF document in the folder newest first, with `all_files_data` the same length as the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the PDFs in the app-private PDFMerger folder, newest first, for a single-file pick,
- * leaving out any file whose name matches the static file_temp. Tapping a row while nothing is
+ * Lists the PDF documents (regular files whose name ends in ".pdf", in any letter case) in the
+ * app-private PDFMerger folder, newest first, for a single-file pick, leaving out the file that the
+ * static file_temp points to, matched by its location on disk. Tapping a row while nothing is
  * selected opens it in the viewer. The done and close buttons hand the work to separate listener
  * objects. all_files_data in SingletonClassApp is rebuilt in the same order as the list. file_temp
  * is read only while the list is built, so it must be assigned before this activity is created for
@@ -38,20 +39,24 @@
 import app.listener.combine.OneDoneClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFileOneActivity extends BaseActivity {
     public static final int RESULT_OK = -1;
     private static final int RQS_OPEN_DOCUMENT_TREE_ALL = 43;
     private static final int RQS_OPEN_DOCUMENT_TREE = 24;
     private static final int READ_REQUEST_CODE = 42;
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Static, so it outlives any one instance of this screen. When it is null, no file is
-     * excluded.
+     * excluded. Otherwise only the folder entry at the same canonical path is left out; a file
+     * elsewhere that merely shares the name does not hide the folder's own copy.
      */
     public static File file_temp;
     private BottomSheetDialog mBottomSheetDialog;
@@ -65,6 +70,40 @@
     private ImageView image_add_files;
 
 
+    /**
+     * Whether a folder entry is offered as a PDF document. Only regular files whose name ends
+     * with the ".pdf" extension count, in any letter case, so "Scan.PDF" is listed while
+     * "notes.pdf.bak" and a folder named "old.pdf" are not.
+     */
+    private static boolean isPdfDocument(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Whether a folder entry is the file that file_temp points to. The two are compared as
+     * locations on disk, so the same file reached through a linked directory still matches,
+     * while a different file with the same name does not.
+     */
+    private static boolean isExcluded(File file) {
+        File excluded = file_temp;
+        if (excluded == null) return false;
+        return canonicalPath(file).equals(canonicalPath(excluded));
+    }
+
+    /**
+     * The canonical path of a file, falling back to the absolute path when resolving it fails,
+     * so one entry that cannot be resolved does not stop the whole list from being built.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void CreateDataSource() {
         if (actionMode != null) {
             actionMode.finish();
@@ -88,9 +127,11 @@
         });
 
         for (int i = 0; i < dir_files.length; i++) {
-            // The exclusion compares names only. For example, with file_temp named "a.pdf", the
-            // folder's "a.pdf" is left out even though it is a different File object.
-            if (dir_files[i].getName().contains(".pdf") && (file_temp == null || !dir_files[i].getName().equals(file_temp.getName()))) {
+            // Only PDF documents are offered, and only the very file that file_temp points to is
+            // left out. For example, with file_temp at "a.pdf" in the Download folder, this
+            // folder's own "a.pdf" is still listed, while file_temp at this folder's "a.pdf"
+            // hides it.
+            if (isPdfDocument(dir_files[i]) && !isExcluded(dir_files[i])) {
                 items.add(dir_files[i]);
             }
         }
